Payment app rows can't always be told apart. An app with a blank label shows an empty row. Two apps sharing a label show identical rows. Each row should show text that identifies its app, falling back to or adding the package name, so users toggle the right one.

The row text today is exactly `paymentApp.info.label`, handed straight to `SimpleText.Text`. The package name is already derived a few lines earlier, as the component text before the first '/'. It is used only for the enabled check, the badge check and the toggle action, and never shown. So nothing visible separates two rows with the same label. A row whose label is empty or only whitespace shows nothing beside its checkbox.

I want to compute a display label once, next to `packageName` and `packageEnabled`, and pass it to the Text call in place of the raw label. If the label trims to empty, the display label is the package name. Otherwise the code scans the other entries in `apps`, skipping `appIndex`. If any of them has the same label, it appends the package name in parentheses. I considered always showing the package as a second line. That would need a column layout inside the row, change every row's height and crowd the common case. Changing only the text keeps the row structure, the weight element and the badge and checkbox order as they are.

Examples: a label of "" with component "com.x/.Main" shows "com.x" instead of an empty row. Two apps labelled "Pay" with packages "a.pay" and "b.pay" show "Pay (a.pay)" and "Pay (b.pay)" instead of two "Pay" rows. A unique label such as "Wallet" still shows "Wallet". The duplicate scan is skipped for a blank label, so a blank label that fell back to its package is not compared against other blank labels. If two entries share both label and package (two activities of one app), the suffix does not tell them apart. I accept that, because they toggle the same package anyway.

The list has one entry per app and is probably short, so a linear scan per row is fine. Nothing captured by the remembered action changes, and the comments on the Text call still hold. A test should pin the blank fallback, the suffix on both duplicates and no suffix on a unique label.

@@ -98,6 +98,20 @@
                 // gives "a.b", and a component without a slash is used whole.
                 String packageName = StringsKt.substringBefore(paymentApp.info.component, '/', paymentApp.info.component);
                 boolean packageEnabled = ((AppSettings) settingsState.getValue()).enabledPackages.contains(packageName);
+                // The row text falls back to the package name when the label is blank, and a label
+                // shared with another app in the list gets the package name appended so the rows
+                // can be told apart.
+                String rawLabel = paymentApp.info.label;
+                boolean labelBlank = rawLabel.trim().isEmpty();
+                String displayLabel = labelBlank ? packageName : rawLabel;
+                if (!labelBlank) {
+                    for (int otherIndex = 0; otherIndex < apps.size(); otherIndex++) {
+                        if (otherIndex != appIndex && rawLabel.equals(((PaymentApp) apps.get(otherIndex)).info.label)) {
+                            displayLabel = rawLabel + " (" + packageName + ")";
+                            break;
+                        }
+                    }
+                }
                 // The row fills the width and is at least 52 high.
                 Modifier appModifier = SizeHelper.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 52.0f, 0.0f, 2);
                 // The non-short-circuit | makes every changed call run on every pass, so the
@@ -143,7 +157,7 @@
                 NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer2, appMaterialized);
                 // The weighted element gives the label the remaining width, which pushes the badge
                 // and checkbox to the row's end.
-                SimpleText.Text(paymentApp.info.label, new WeightFlagNodeElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, 241660, composer2, 0, 390);
+                SimpleText.Text(displayLabel, new WeightFlagNodeElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, 241660, composer2, 0, 390);
                 // Apps listed in SmsTransactionParser.upiPackages carry a "Payments" badge; the others
                 // get an empty group.
                 if (SmsTransactionParser.upiPackages.contains(packageName)) {
